The two-dot spinner always runs at one speed: a full turn takes 2000 ms and so does each dot's pulse. A screen that wants a calmer or livelier indicator has no way to ask for it. Let callers choose, when they create the spinner, how long a turn takes and how long a pulse takes, independently of each other. The two dots must stay in opposite phase whatever pulse length is chosen, and lengths too short to animate should be refused with an IllegalArgumentException. A spinner created without choosing anything must look exactly as it does today.

The spinner's timing lives in literals. The rotation animator sets its duration to 2000L, each dot's scale animator sets its own duration to 2000L, and adjustSegments gives the second node a delay of 1000, or -1000 below API 24. Nothing in the class accepts a different value, so a caller who wants a slower turn or a quicker pulse has no way in.

These numbers are not independent. The comment in adjustSegments says the delay is half of the 2000 ms dot cycle, and that relation is what keeps one dot large while the other is small. If I exposed only the durations, a pulse of 1200 ms would still carry a delay of 1000 ms, five sixths of a cycle, and the dots would swell almost together. So the delay has to be derived from the pulse length. The rotation has no such tie: it is linear from 0 to 360 and can run at any period, which is why I take two values instead of one overall speed factor.

I take the values in a constructor, not in setters. A setter invites being called on a running spinner, and the durations are only read when createAnimator builds an animator. Whether the base classes keep a built animator and reuse it is something I would have to check, and if they do, a late setter would silently do nothing. Fixing the timing at creation avoids promising a live change. The class has no declared constructor at present, so adding one with arguments would remove the implicit no-argument one; I therefore declare that one explicitly, and existing creation code keeps compiling.

Construction order is the delicate part. The superclass probably creates its nodes and calls adjustSegments from its own constructor, before any field of this class is assigned. A field with an initializer of 2000 would then still read as 0 at that moment, the delay would come out as 0, and even the default spinner would pulse in step. So the fields have no initializers, 0 stands for not chosen, and two small private methods turn 0 into the default of 2000. Every reader goes through those methods, which makes the default correct no matter how early the hook runs.

That same early call cannot know a custom pulse length. After storing the values, the new constructor therefore calls adjustSegments again with the two child nodes. This only assigns the delay of the second node, so running it twice is harmless: the later value replaces the earlier one. It does rely on the nodes existing once the superclass constructor has returned, and on no animator having been built by then. Both are probably so, but they are the assumptions I would confirm in AnimationSet first.

Take a spinner created with no arguments. Today the rotation and pulse durations are 2000 and the second delay is 1000 on API 24 and up, -1000 below. With the new code the stored values are 0, the methods return 2000 for each, and 2000 / 2 gives the same 1000 or -1000. Now take a turn of 3000 and a pulse of 1200. At present that cannot be requested at all. With the new constructor the rotation runs for 3000 ms, each dot pulses over 1200 ms, and the second delay is 600 or -600, exactly half a pulse. The scale still peaks at fraction 0.5, which is now 600 ms.

The limits need some thought. A rotation below 1 ms makes no sense as a duration, and 0 is also my marker for not chosen, so letting it through would quietly mean 2000. For the pulse I require at least 2, because integer division turns a pulse of 1 into a delay of 0 and the dots would lose their opposite phase. An odd length such as 1201 gives 600, half a millisecond short of the true midpoint, which nobody can see. Bad values raise IllegalArgumentException with the offending number in the message, before anything is stored.

The sign of the delay depends on the API level, and I leave that branch as it is. Only the magnitude changes, computed once above the condition so the two arms cannot drift apart. The comments that state 2000 ms and 1000 ms as fixed facts would become wrong, so the class header, the note about the delay and the note about the halfway point are reworded to speak of the pulse length.

A test should pin the default timing first: 2000 for both animators and a second delay of 1000 or -1000 by API level. It should then create a spinner with unequal values such as 3000 and 1200, and check that each reaches its own animator without being swapped and that the delay is 600 in magnitude. Finally it should check that a rotation of 0 and a pulse of 1 are refused, while 1 and 2 are accepted.

@@ -1,7 +1,8 @@
 /*
- * Spinner drawable. The whole set turns through 360° every 2000 ms at constant speed. Two dots sit
- * in the top-right and bottom-right corners of the square bounds, and each grows and shrinks over
- * 2000 ms, with the second one half a cycle behind the first.
+ * Spinner drawable. The whole set turns through 360° at constant speed. Two dots sit in the
+ * top-right and bottom-right corners of the square bounds, and each grows and shrinks in a pulse,
+ * with the second one half a pulse behind the first. A turn and a pulse take 2000 ms each unless
+ * the creator chooses other lengths.
  */
 package com.gardebex.free_diy.view;
 
@@ -11,6 +12,43 @@
 import android.view.animation.LinearInterpolator;
 
 public final class SpinnerDrawable extends AnimationSet {
+    private static final int DEFAULT_ROTATION_MILLIS = 2000;
+    private static final int DEFAULT_PULSE_MILLIS = 2000;
+
+    // 0 means "not chosen". The superclass constructor may call adjustSegments before these are
+    // assigned, so always read them through rotationMillis() and pulseMillis().
+    private int rotationMillis;
+    private int pulseMillis;
+
+    public SpinnerDrawable() {
+    }
+
+    /**
+     * @param rotationMillis length of one full turn, at least 1 ms
+     * @param pulseMillis length of one grow-and-shrink pulse of a dot, at least 2 ms so that it
+     *                    can be halved to keep the dots in opposite phase
+     */
+    public SpinnerDrawable(int rotationMillis, int pulseMillis) {
+        if (rotationMillis < 1) {
+            throw new IllegalArgumentException("rotationMillis too short: " + rotationMillis);
+        }
+        if (pulseMillis < 2) {
+            throw new IllegalArgumentException("pulseMillis too short: " + pulseMillis);
+        }
+        this.rotationMillis = rotationMillis;
+        this.pulseMillis = pulseMillis;
+        // The second dot's delay follows from the pulse length, which is only known now.
+        adjustSegments(getChildAt(0), getChildAt(1));
+    }
+
+    private int rotationMillis() {
+        return rotationMillis == 0 ? DEFAULT_ROTATION_MILLIS : rotationMillis;
+    }
+
+    private int pulseMillis() {
+        return pulseMillis == 0 ? DEFAULT_PULSE_MILLIS : pulseMillis;
+    }
+
     @Override
     public final ValueAnimator createAnimator() {
         float[] fractions = {0.0f, 1.0f};
@@ -21,19 +59,20 @@
                 AnimatorNode.ROTATE,
                 values
         );
-        ti.duration = 2000L;
+        ti.duration = rotationMillis();
         ti.interpolator = new LinearInterpolator();
         return ti.build();
     }
 
     @Override
     public final void adjustSegments(AnimatorNode... animatorNodeArr) {
+        // Half of the pulse length, so the dots pulse in opposite phase.
+        // This method needs at least two nodes, which createSegments supplies.
+        int halfPulse = pulseMillis() / 2;
         if (Build.VERSION.SDK_INT >= 24) {
-            // Both values are half of the 2000 ms dot cycle, so the dots pulse in opposite phase.
-            // This method needs at least two nodes, which createSegments supplies.
-            animatorNodeArr[1].animationDelay = 1000;
+            animatorNodeArr[1].animationDelay = halfPulse;
         } else {
-            animatorNodeArr[1].animationDelay = -1000;
+            animatorNodeArr[1].animationDelay = -halfPulse;
         }
     }
 
@@ -69,8 +108,8 @@
 
         @Override
         public final ValueAnimator createAnimator() {
-            // Scale goes 0 → 1 at the halfway point (1000 ms) → 0, with easing applied over these
-            // same keyframes.
+            // Scale goes 0 → 1 at the halfway point of the pulse → 0, with easing applied over
+            // these same keyframes.
             float[] fractions = {0.0f, 0.5f, 1.0f};
             ObjectAnimatorBuilder ti = new ObjectAnimatorBuilder(this);
             Float[] values = {0.0f, 1.0f, 0.0f};
@@ -79,7 +118,7 @@
                     AnimatorNode.SCALE,
                     values
             );
-            ti.duration = 2000L;
+            ti.duration = pulseMillis();
             ti.easeInOut(fractions);
             return ti.build();
         }
